After the unit refuses the settings, the tilt page sets its Apply and Reset buttons with its own copy of the rule that the page's shared button rule already holds. The two copies can drift apart. The refusal case should go through the same rule, with Apply still held off, and nothing visible should change.

There are two places that decide the buttons. `updateButtons` turns Apply on when `flow.isTiltEnabled()` is true and `flow.isBusy()` is false, and turns Reset on when `flow.isResetEnabled()` is true. The Runnable that `showTiltFailed` queues does its own version. It turns Apply off without condition and sets Reset from `flow.isResetEnabled()` again. So the Reset rule exists twice. If the rule for Reset ever changes, for example to also check `isBusy`, the refusal path would keep the old rule.

I considered calling `updateButtons()` from `showTiltFailed` and then turning Apply off afterwards. That is still two statements that know about the buttons, and Apply would briefly be turned on and then off again. A better fit is to give the shared rule one extra input: whether Apply may be offered at all. `updateButtons(boolean applyAllowed)` puts `applyAllowed` in front of the existing condition for Apply and leaves Reset as it is. The existing `updateButtons()` stays, delegates with `true`, and so keeps its callers (`clearProgress`, `loadIfNeeded` and the `showTiltDone` Runnable) unchanged. The refusal Runnable becomes a single call, `updateButtons(false)`.

Here is an example with the flow reporting tilt enabled, reset enabled and not busy. Today a refusal leaves Apply off and Reset on. With the change, `updateButtons(false)` gives `false && ...`, so Apply is off, and Reset is set from `isResetEnabled()` and is on. The result is the same. When the page shows again, `updateButtons()` passes `true` and Apply comes back on as before. Because of the short-circuit, the refusal path still never asks `isTiltEnabled` or `isBusy`, as it does today.

The comment in `showTiltFailed` says Apply stays off "until updateButtons runs again". That becomes imprecise once the refusal itself goes through `updateButtons`, so I reword it to speak of the buttons being set again without the refusal. A test should pin down that Apply is off and Reset follows `isResetEnabled` after `showTiltFailed`, and that Apply is on again after the page is shown.

@@ -170,10 +170,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Apply stays off after a refusal until updateButtons runs again, as after
-                // showReset or when the page shows.
-                applyButton.setEnabled(false);
-                resetButton.setEnabled(flow.isResetEnabled());
+                // Apply stays off after a refusal until the buttons are set again without the
+                // refusal, as after showReset or when the page shows.
+                updateButtons(false);
             }
         });
     }
@@ -272,8 +271,15 @@
     }
 
     private void updateButtons() {
-        // Apply needs the flow to allow a tilt and not to be busy; Reset follows the flow alone.
-        applyButton.setEnabled(flow.isTiltEnabled() && !flow.isBusy());
+        updateButtons(true);
+    }
+
+    /**
+     * Apply needs applyAllowed and the flow to allow a tilt and not to be busy; Reset follows the
+     * flow alone.
+     */
+    private void updateButtons(boolean applyAllowed) {
+        applyButton.setEnabled(applyAllowed && flow.isTiltEnabled() && !flow.isBusy());
         resetButton.setEnabled(flow.isResetEnabled());
     }
 
